The options sheet for a folder only ever acts on songs stored directly in that folder. Songs in nested directories such as a "Live" folder under "Rock" are left out of play next, append, share and add to playlist, and also out of delete, with no way to include them. Callers should be able to open the sheet so that its actions also cover everything below the folder. The current behaviour must stay the default for existing callers. Playlists are unaffected. A sibling folder whose name merely starts the same way must never be swept in.

Today the folder branch of onClick builds its song list by taking each entry of MusicDialogHelper.musicList and comparing the parent directory of its path with the row's path using equals. The comment above that loop says so: for /sdcard/Music/Rock, a.mp3 directly inside is included and Live/b.mp3 is not. That list is the one handed to DeleteFolderListener, PlayAllListener, AddToPlaylistListener, AppendQueueListener and PlayNextListener. So every action on a parent folder silently ignores whatever sits in its subfolders, and a user who organises music in nested folders has no way to queue or share the whole tree.

I want this to be opt-in per listener rather than a change of behaviour. The adapter creates the listener with the three-argument constructor (owner, position, holder), and that call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one that also takes a boolean, passing false. The boolean lives in a new public final field next to owner, position and holder, matching how the class already exposes its state.

The matching itself moves into one small private method. It still computes new File(musicPath).getParent() and, as now, compares it with equals first. If that matches, the song belongs to the folder in either mode. Only when the flag is set does it go further and test whether the parent starts with the folder path followed by File.separator. A plain startsWith on the folder path would be wrong: /sdcard/Music/Rockabilly starts with /sdcard/Music/Rock, and those songs must not be collected. Appending the separator is what rules that out. If the folder path already ends in a separator, as a root path like "/" would, I use it as it is rather than doubling the separator.

I considered comparing canonical paths or walking up the parent chain with getParentFile until reaching the folder. Walking up would work, but it builds many File objects per song for a list that can be long, and the existing code already trusts the raw strings stored in musicList and in owner.paths. A string prefix on the same strings stays consistent with the equality check that defines direct membership. Canonicalising would touch the file system for every song, and it could disagree with how the adapter built its paths in the first place.

The behaviour when getParent returns null stays as it is. The current line would throw on equals in that case, and the helper calls equals on the same value before anything else, so nothing new is hidden or newly thrown. The playlist branch does not consult the flag at all, since playlist membership is by name and has no notion of nesting. The count shown in the sheet is still the row's own label read from holder.countText. With the flag on, that label probably keeps describing the folder's direct contents, which is acceptable for an opt-in mode. The rename listener still receives that same label and the path, unchanged.

The comment above the folder loop becomes false once subfolders can be included, so I rewrite it to state both cases with the same example paths. The field gets a one-line comment explaining what it widens.

Take a folder path /sdcard/Music/Rock and a musicList holding /sdcard/Music/Rock/a.mp3, /sdcard/Music/Rock/Live/b.mp3 and /sdcard/Music/Rockabilly/c.mp3. Under the present lines the list is [a.mp3]. Under the new lines with the three-argument constructor it is still [a.mp3], because the flag is false and only the equals test applies. With the flag true, a.mp3 matches by equals, and b.mp3 has parent /sdcard/Music/Rock/Live, which starts with /sdcard/Music/Rock/, so the list is [a.mp3, b.mp3]. c.mp3 has parent /sdcard/Music/Rockabilly, which does not start with /sdcard/Music/Rock/, so it stays out.

A test should pin exactly those three cases. The default constructor must match only direct children. The flag must include nested directories at any depth, such as Rock/Live/2019. The flag must never include a sibling that shares a name prefix. It is also worth checking that in playlist mode the flag changes nothing, and that the delete action receives the widened list when the flag is set, since that is the action where the difference matters most to the user.

@@ -26,6 +26,8 @@
     public final FolderListAdapter owner;
     public final int position;
     public final FolderListAdapter.FolderViewHolder holder;
+    // When true, folder actions also cover songs stored in directories nested below the folder.
+    public final boolean includeSubfolders;
 
     @Override
     public final void onClick(final View view) {
@@ -60,10 +62,11 @@
         }
         else {
             textView2.setText(new File(name).getName());
-            // Folder membership is an exact match on the parent directory. For /sdcard/Music/Rock,
-            // /sdcard/Music/Rock/a.mp3 is included but /sdcard/Music/Rock/Live/b.mp3 is not.
+            // Folder membership is an exact match on the parent directory unless includeSubfolders
+            // is set. For /sdcard/Music/Rock, /sdcard/Music/Rock/a.mp3 is always included and
+            // /sdcard/Music/Rock/Live/b.mp3 only with includeSubfolders.
             for (int i = 0; i < MusicDialogHelper.musicList.size(); ++i) {
-                if (new File(MusicDialogHelper.musicList.get(i).getMusicPath()).getParent().equals(name)) {
+                if (isInFolder(MusicDialogHelper.musicList.get(i).getMusicPath(), name)) {
                     list.add((MusicModel) MusicDialogHelper.musicList.get(i));
                 }
             }
@@ -92,9 +95,28 @@
         dialog.show();
     }
 
+    private boolean isInFolder(final String musicPath, final String folder) {
+        final String parent = new File(musicPath).getParent();
+        if (parent.equals(folder)) {
+            return true;
+        }
+        if (!this.includeSubfolders) {
+            return false;
+        }
+        // The trailing separator keeps /sdcard/Music/Rock from matching the sibling
+        // /sdcard/Music/Rockabilly.
+        final String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return parent.startsWith(prefix);
+    }
+
     public FolderMoreClickListener(final FolderListAdapter owner, final int position, final FolderListAdapter.FolderViewHolder holder) {
+        this(owner, position, holder, false);
+    }
+
+    public FolderMoreClickListener(final FolderListAdapter owner, final int position, final FolderListAdapter.FolderViewHolder holder, final boolean includeSubfolders) {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.includeSubfolders = includeSubfolders;
     }
 }
